The boast-blocking test carries on when the detail content or the overflow popup never appears, and it may act on a popup or dialog that was already there. It should stop at the step that failed and say which one, so a failure points at its real cause.

Before the menu click the test waits twice with `AppRunner.runUntil`, first for `sv_detail_main` to become visible and then for a popup that is not `before`. In both places it drops the result. `runUntil` probably returns false when its condition never holds, so a wait that fails looks the same as one that succeeds. The confirm dialog has no wait at all: the test takes whatever `ShadowDialog.getLatestDialog()` returns right after the menu click and casts it to `AlertDialog`.

The popup case is the clearest. Suppose `before` is an earlier popup P1 and the tap opens nothing. At present the wait ends, `popup` is P1, and the test clicks a matching item on P1 through P1's listener, although the code took care to remember `before`. If `before` is null and nothing opens, `popup` is null and `popup.menu` throws a `NullPointerException` that says nothing about the tap. With the results asserted, both inputs stop at the popup wait with the message that the overflow popup did not open. When a new popup P2 appears, the test goes on with P2 as it does now.

The dialog needs the same identity check, because the latest dialog may be one that was shown before the click. If that is a dialog D1 of another class, the cast fails with a `ClassCastException`; if D1 is an `AlertDialog` without `bt_user_block_agree`, the `!!` fails. I remember the dialog just before the click and wait for a different one. A null check alone would still accept D1. Waiting also tolerates a dialog that is not shown synchronously.

I keep the checks inline with `assertTrue` and a short message, since each wait has its own condition and a helper would save little. The steps and their order stay the same, so a run in which each step works should still pass. To confirm the messages, it is enough to leave out the tap or the menu click temporarily and see the test stop at the matching wait.

@@ -92,17 +92,29 @@
             putExtra("post_type", "boast")
         })
         val detail = AppRunner.nextActivity() as DetailMagazineBragActivity
-        AppRunner.runUntil { detail.findViewById<View>(R.id.sv_detail_main).visibility == View.VISIBLE }
+        assertTrue(
+            "the boast content did not appear",
+            AppRunner.runUntil { detail.findViewById<View>(R.id.sv_detail_main).visibility == View.VISIBLE }
+        )
 
         // ShadowPopupMenu keeps the most recent popup across the run, so the previous one is
         // remembered and the wait below compares identity to spot the new one.
         val before = ShadowPopupMenu.getLatestPopupMenu()
         AppRunner.tap(detail.findViewById(R.id.bt_detail_magazine_scrap))
-        AppRunner.runUntil { ShadowPopupMenu.getLatestPopupMenu().let { it != null && it !== before } }
+        assertTrue(
+            "the overflow popup did not open",
+            AppRunner.runUntil { ShadowPopupMenu.getLatestPopupMenu().let { it != null && it !== before } }
+        )
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // Hidden items are skipped, so only an entry the menu actually shows can match.
         val block = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.isVisible && it.title == "작성자 차단하기" }
+        // The latest dialog may be one shown before the click, so it is told apart by identity too.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(block)
+        assertTrue(
+            "the block confirm dialog did not open",
+            AppRunner.runUntil { ShadowDialog.getLatestDialog().let { it != null && it !== dialogBefore } }
+        )
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Confirming the dialog is what sends the block.
         AppRunner.tap(dialog.findViewById<View>(R.id.bt_user_block_agree)!!)
